Callers that sign in through the three-argument doLogin, such as the password, SMS, reset-password and cached-login dialogs, only hear about success. When the login fails, the toast and event 4 fire, but their callback is never told. It also stays stored and can fire later for an unrelated success. Callers should be told once about a failure, with its message. Existing callbacks, including lambdas, must keep compiling.

The stored LoginCallback has only onLoginSuccess. showTopView invokes it and then clears `call`. loginFail shows a toast, clears the current user and dispatches event 4 with the message under "sdk_extra_erro". It never touches `call`. A dialog that started a login with the three-argument doLogin therefore cannot react to a rejected password. It could not re-enable a button or stay open with an error, for example. The callback object also survives the failure. If a later path such as auto-registration reaches showTopView, that old callback receives onLoginSuccess for a login it did not start.

I want the failure to reach the same callback, once, together with the message loginFail already has. Every failure in the flows that start from the three-argument doLogin ends in loginFail. That includes the rejected first response, a failed no-password login after an account-type-1 success, and a failed account creation. So loginFail is the single place to notify.

The caller-facing change is a second method on LoginCallback. Making it abstract would break every existing implementation, and callers probably include anonymous classes in the dialogs. The sign-in test also passes a lambda, `() -> told[0] = true`, which only compiles while the interface has one abstract method. So the new method is a default method with an empty body. Existing callers keep compiling and behaving exactly as today, and anyone who cares overrides it. I prefer this to a separate failure interface checked with instanceof, because one interface keeps the contract in one place.

In loginFail, the existing toast, current-user cleanup and event 4 stay first and in the same order. After that, I copy `call` to a local, set the field to null, and only then invoke onLoginFail. Clearing before the call matters. A caller that retries from inside its failure handler calls doLogin again, which stores a new callback. That callback must not be wiped when control returns. showTopView keeps its order of call-then-clear, because I am not changing the success path. Two things stay outside loginFail. The two-argument doLogin reports its failures by reopening the cached login dialog, and it never sets `call`. A null response, which the existing handlers silently skip, also still notifies nobody. The field comment on `call` says it is cleared in showTopView, so I have to correct it to mention failure as well. The interface's Javadoc needs the same update.

Here is an example. A password dialog calls doLogin("13800000000", "wrong", cb), and NewLoginTask returns a response that is not ok and carries message m. Today the user sees m in a toast, event 4 carries m, cb hears nothing, and `call` still holds cb. Afterwards the same toast and event happen, then cb.onLoginFail(m) runs once and `call` is null. A later successful auto-login would no longer call cb.onLoginSuccess. For the lambda callback in the test, onLoginFail is the empty default, so nothing observable changes.

A test should pin down three things. A failing three-argument login calls onLoginFail exactly once with the response's message. onLoginSuccess is not called afterwards by a subsequent success. A lambda-only callback still works.

@@ -46,8 +46,8 @@
      */
     private List<BaseDialog> dialogs = new ArrayList<>();
     /**
-     * Set only by the three-argument doLogin and cleared in showTopView after one success
-     * notification.
+     * Set only by the three-argument doLogin and cleared after one notification: in showTopView
+     * after a success, or in loginFail after a failure.
      */
     private LoginCallback call;
     /**
@@ -346,12 +346,18 @@
     // 登陆失败 回到调用方
     private void loginFail(String msg) {
         // Shows the message, clears the current user, then dispatches event 4 with the message
-        // under "sdk_extra_erro".
+        // under "sdk_extra_erro". A stored callback then hears of the failure once; it is cleared
+        // before being told, so a retry started from onLoginFail keeps its own callback.
         ToastUtil.showMsg(msg);
         UserManager.getInstance().cleanCurrenUser();
         Bundle bundle = new Bundle();
         bundle.putString("sdk_extra_erro", msg);
         SDKEventDispatcher.sendEventNow(4, bundle);
+        if (call != null) {
+            LoginCallback callback = call;
+            call = null;
+            callback.onLoginFail(msg);
+        }
     }
 
     private void showProgress() {
@@ -386,9 +392,16 @@
 
     /**
      * Implemented by callers of the three-argument doLogin; onLoginSuccess is called once, after
-     * the success dialog is shown.
+     * the success dialog is shown, or onLoginFail is called once with the failure message when
+     * that login fails. Only onLoginSuccess must be implemented, so a lambda still works.
      */
     public interface LoginCallback {
         void onLoginSuccess();
+
+        /**
+         * Called after the failure has been shown and dispatched; does nothing unless overridden.
+         */
+        default void onLoginFail(String msg) {
+        }
     }
 }
